The screen tests only cover the happy path of two behaviours. Every pull-down test drags 600 pixels and expects a reload, so nothing shows that a short, accidental pull leaves the page alone. The back-key test always walks one history step first, so nothing covers back pressed on the untouched start page, where the app should end at once with exit status 0 and no step back. Each screen should also be checked for both of these. The gesture and exit code is written out inline, so a second case cannot reuse it.

The class runs its checks once per screen, and two of them test behaviour that has a natural counterpart nobody exercises. pullingDownReloadsThePageShown builds a gesture inline: a down event at y 0, thirty moves of 20 pixels, and an up event at 600. It asserts the layout is refreshing, then steps the spinner's animation by hand until a reload appears, and requires exactly one reload. backWalksThePageHistoryThenEndsTheApp pushes the start page and a followed link into the shadow history, presses back once, and expects one goBack. It then installs a security manager that turns System.exit into a SecurityException and presses back again, expecting "exit 0" and a finishing screen.

The pull test proves that a long pull reloads. It does not prove that the reload comes from crossing the refresh threshold. If a screen wired onRefresh to fire on any release, or reloaded from some listener that runs on every touch, the test would still pass. The missing half is a pull that stays short of the trigger distance. It should end with no spinner and no reload, even after the spring-back animation has run to its end.

The back test always reaches the exit path through one goBack. The case a user meets first is different: they open a screen, change their mind and press back on the start page. That path is never run on its own. If the screen called goBack unconditionally, or needed a second press before exiting, the present test would not notice. The history it builds always has somewhere to go first.

I can't add either case cleanly while the gesture, the frame stepping and the security manager dance are written inline in the tests that use them. Copying them would double about forty lines of fiddly reflection and exit trapping. So I move each into a private helper and let the old and new tests share it. pullDown(distance) sends the down at y 0, moves of 20 pixels up to the distance, and the up at the distance, all with one timestamp as before. For 600 that is still exactly thirty moves ending at 600, so the long pull is unchanged. stepSpinner() keeps the same loop: at most 200 frames of 16 ms, idling the main looper and drawing each animated child through the opened-up drawChild, stopping early once a reload is seen. assertBackEndsTheApp() installs the exit-trapping manager, presses back, expects the "exit 0" message, always removes the manager in finally, and then asserts the screen is finishing.

I considered parameterising the existing tests over a distance or a history depth instead. That would tangle two expectations into one method, with an if around the asserts. Separate named tests read better in the runner, which already names each run after the screen label. A failure then says both which screen and which behaviour broke.

For the short pull I choose 60 pixels, three moves of 20. SwipeRefreshLayout, as far as I know, needs the drag past its touch slop before it starts tracking. It scales the overscroll by a drag rate and compares the result against a trigger distance of a few dozen density-independent pixels. A 60-pixel finger movement therefore probably leaves the spinner well short of that, under the default density Robolectric uses. The gesture still counts as a real drag rather than a tap, because 20 pixels per move is above any plausible touch slop. So the layout does move the spinner and then has to animate it back. That is the interesting part, since the spring-back is the animation stepSpinner drives.

In the short-pull test the early exit of the frame loop never triggers, because no reload happens, so all 200 frames run. That is 3.2 seconds of looper clock, ample for the scale-down or move-back animation to finish. If the layout were going to reload late, it would have done so within that window. After the loop I assert zero reload invocations and that the layout is still not refreshing. I also assert not refreshing straight after release, before any frame. The decision to refresh is made on the up event, so that first check pins the threshold logic and the later one pins that the animation end does not start a refresh either.

For the long pull, 600 gives thirty moves and asserts true for isRefreshing, then one reload. For 60 there are three moves, at y 20, 40 and 60, with the up at 60. isRefreshing is false, and after 200 frames getReloadInvocations is 0. The helper's loop bound uses y <= distance, so a distance that is a multiple of 20 always ends with a move at exactly the release point, as the old inline loop did for 600.

For the back key, the new test pushes only the start page, the last loaded URL, into the shadow history. Robolectric's shadow probably reports canGoBack only when more than one entry is present. The existing test's own comment assumes as much: after one step back only the start page is left and the second press has nothing to walk. With a single entry the first press should take the exit path. I run it through assertBackEndsTheApp and then assert getGoBackInvocations is 0. That last check is what catches a screen that steps back blindly before exiting.

I also sharpen the existing back test a little. After its second press ends the app, it now asserts the goBack count is still 1. Today it checks the count only between the presses, so an extra goBack on the exiting press would pass unnoticed. This does not loosen anything. Every previous assertion in that test still runs, either inline or inside the helper: the goBack count of 1 after the first press, isFinishing false after it, the "exit 0" message, and isFinishing true at the end.

The security manager handling must keep its shape inside the helper. checkPermission stays empty so the rest of the test runs normally, and checkExit throws with the status in the message. fail("the app did not end") sits after the press inside the try. Its AssertionError is not a SecurityException, so it escapes the catch and fails the test as before. finally always resets the manager to null, so no later test, parameterised run or other class inherits it. The comments that explained these points move with the code into the helper, so they stay next to what they describe.

The spinner helper throws Exception because getDeclaredMethod and invoke throw checked reflection exceptions. The tests that call them already declare throws Exception, as the current pull test does. The imports stay as they are. Canvas, Method, ViewGroup, Looper, Duration and the rest are all still used, now inside the helpers rather than in the test body. No new import is needed, since both new tests use only assertions and shadows the class already imports.

The file header says it runs the same four checks on each screen and lists them. With two new tests that count becomes six, and the list should mention that a short pull does not reload and that back on the start page ends the app at once. I update that sentence rather than leave it wrong. The launch method is untouched, so every test, old and new, still gets a freshly started screen with its web view and swipe layout looked up again. That matters for the reload and goBack counters, which must start at zero for the new assertions to mean anything.

What the tests should pin down is now clear for every screen in screens(): a long pull reloads exactly once, a short pull never reloads and leaves no spinner, and back walks history when there is some. Back with no history ends the app with status 0 and takes no step back, and after the exit no extra step back has happened.

@@ -1,10 +1,10 @@
 /*
- * Runs the same four checks on each of the six screens listed in screens(), each screen started by
+ * Runs the same six checks on each of the six screens listed in screens(), each screen started by
  * its label through Start.launch as a tap on its home-screen icon would. launch() runs before
  * every test, so each test gets a fresh screen and looks up that screen's web view and swipe
  * layout again. The checks cover the action bar and web view settings, a pull-down gesture that
- * reloads the page, the spinner tied to page-load callbacks, and the back key walking history
- * before ending the app.
+ * reloads the page while a short pull does not, the spinner tied to page-load callbacks, and the
+ * back key walking history before ending the app, or ending it at once on the start page.
  */
 package com.torvovio.UtamaTourandTravel;
 
@@ -108,18 +108,83 @@
 
     @Test
     public void pullingDownReloadsThePageShown() throws Exception {
+        // 30 moves of 20 pixels take the pull to 600 before release, far enough that the layout
+        // starts a refresh.
+        pullDown(600);
+        assertTrue(swipe.isRefreshing());
+
+        stepSpinner();
+        // Exactly one reload: a second would mean the gesture refreshed twice.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void shortPullLeavesThePageAlone() throws Exception {
+        // Three moves of 20 pixels stop at 60, short of the pull that starts a refresh, yet far
+        // enough to move the spinner so it has to spring back.
+        pullDown(60);
+        assertFalse(swipe.isRefreshing());
+        // No reload ever ends the loop early, so every frame runs and the spring-back finishes.
+        stepSpinner();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void spinnerShowsWhileThePageLoads() {
+        // Progress 10 of 100 stands for a page still loading.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertTrue(swipe.isRefreshing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        assertFalse(swipe.isRefreshing());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        // The request and error are null here; the check covers only that the spinner stops.
+        shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryThenEndsTheApp() {
+        // The start page, then a link followed from it.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        // After one step back only the start page is left, so the second press has no history to
+        // walk.
+        shadowOf(web).pushEntryToHistory("https://travelhub.example/next/");
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        assertBackEndsTheApp();
+        // Ending the app took no further step back through the history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheStartPageEndsTheAppAtOnce() {
+        // Only the start page is in the history, so the first press has nothing to walk back to.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        assertBackEndsTheApp();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    /**
+     * Touches the middle of the swipe layout at the top, moves down 20 pixels at a time up to
+     * distance and lets go there. All events share one timestamp.
+     */
+    private void pullDown(int distance) {
         long now = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        // All events share one timestamp; 30 moves of 20 pixels take the pull to 600 before
-        // release, far enough that the layout starts a refresh.
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
-        for (int y = 20; y <= 600; y += 20) {
+        for (int y = 20; y <= distance; y += 20) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 600, 0));
-        assertTrue(swipe.isRefreshing());
-
-        // Nothing draws here, so the spinner's animation is stepped by hand until it ends.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, distance, 0));
+    }
+
+    /**
+     * Nothing draws here, so the spinner's animation is stepped by hand until it ends.
+     */
+    private void stepSpinner() throws Exception {
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
         // drawChild is protected in ViewGroup, so the test must open it to call it.
         drawChild.setAccessible(true);
@@ -135,34 +200,12 @@
                 }
             }
         }
-        // Exactly one reload: a second would mean the gesture refreshed twice.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
-    }
-
-    @Test
-    public void spinnerShowsWhileThePageLoads() {
-        // Progress 10 of 100 stands for a page still loading.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
-        assertTrue(swipe.isRefreshing());
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        assertFalse(swipe.isRefreshing());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
-        // The request and error are null here; the check covers only that the spinner stops.
-        shadowOf(web).getWebViewClient().onReceivedError(web, null, null);
-        assertFalse(swipe.isRefreshing());
-    }
-
-    @Test
-    public void backWalksThePageHistoryThenEndsTheApp() {
-        // The start page, then a link followed from it.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-        // After one step back only the start page is left, so the second press has no history to
-        // walk.
-        shadowOf(web).pushEntryToHistory("https://travelhub.example/next/");
-        screen.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(screen.isFinishing());
-
+    }
+
+    /**
+     * Presses back and checks that the app ends with exit status 0 and the screen finishes.
+     */
+    private void assertBackEndsTheApp() {
         // The empty checkPermission lets every other check pass while this manager is set; only an
         // exit request is turned into an exception, so the test process keeps running.
         System.setSecurityManager(new SecurityManager() {
